Several search screen tests pass without proving what they claim. After a second query is typed, nothing checks that the first query's results are gone, so a search that only adds rows would pass. The card actions are checked for absence only under the broad query "card", never under words from their own names. The hub page test accepts a link whose token is empty. Sharpen these tests so that each one fails when the search does not narrow its list, offers a card action, or opens the hub page without a real token. Keep every existing check.

The search screen is meant to list the services whose name matches what the user types, and that has two halves: matching services appear and the others do not. The present tests mostly check the first half. In `typedQueryListsTheMatchingService` the query "statem" must bring up "Statement", then "liab" must bring up "Client Liability Report (CLR)", and the test ends there. Both assertions are `assertNotNull`, so a screen that shows every service whatever is typed satisfies them.

Take the step from "statem" to "liab" on a search that appends results instead of replacing them. The list then holds both "Statement" and "Client Liability Report (CLR)", and the present lines pass because the second name is found. With the new lines the test also requires "Statement" to leave the screen, so this search fails. I add the mirror check for the first query as well: while "statem" stands in the field, the liability report must not be listed. That catches a screen that opens with the full list and never filters it.

A plain `assertNull` on the old row straight after the new one appears would be the shortest way to write this, but it could be flaky. If the list animates its changes, a removed row probably stays in the view tree for a moment after its replacement arrives. So I want a wait that mirrors `Screens.waitShown`: `waitGone` looks for the text, returns true as soon as it is absent, and otherwise advances the main looper by 50 ms and sleeps 50 ms before looking again. It does this at most 100 times, so a row that never leaves costs about five seconds of sleeping and then gives false.

The card test has a different gap. It types "card", waits for a card request row, and asserts that "Block Card" and "Activate Card" are not shown. "card" is a broad word, and if the list only creates views for the rows that fit on screen, which is probable, a card action further down would go unnoticed. Typing "block" or "activ" gives a much shorter list, where a wrongly listed action has far less room to hide. The two checks under "card" stay as they are, and the narrower queries come after them.

An absence check is only worth something once the new query has taken effect; otherwise it inspects the previous list. For that reason each round first types "statem" and waits for "Statement", then types the narrow query and waits for "Statement" to go. Only then does it assert that the action is missing. If a search wrongly offers "Block Card" for "block", the present test never types that word and passes, while the new round fails with the action's name as its message. One limit remains: if the screen clears its list first and fills it later, the check could run in between, so how the list is refreshed still has to be checked.

The hub page test claims that the link carries the customer's token, but it only asks whether the url contains "token=". A link that ends in "token=" passes that condition with nothing behind it. So does "token=null", which is what Kotlin string interpolation produces from a missing value. I read the text after "token=" up to the next "&" or "#" and require that it is neither empty nor "null". For "token=abc" the value is "abc" and the test continues; for the other two links it fails and prints the url.

I read the token with a `Regex` rather than by parsing query parameters, because the existing check does not say where in the url the token stands, and I do not want to demand more about its format than the test does today. The `!!` on the match is safe, since the assertion just before it has already established that "token=" is present.

With several tests now changing the query, repeating the `searchView(...)!!.setQuery(..., false)` chain is awkward, so it moves into a small `type` helper that `search` uses too. Both helpers take the root `View`, which `Screens.shown` already accepts. The only new imports are `ShadowLooper`, from the Robolectric library that already runs this class, and `TimeUnit`.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Search all services: GLOBAL_SEARCH lists the services whose name matches what the user types. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +38,36 @@
         else -> null
     }
 
+    /** Replaces the text of the search field under [root] with [query]. */
+    private fun type(root: View, query: String) {
+        searchView(root)!!.setQuery(query, false)
+    }
+
     /** Opens the search and types [query]. */
     private fun search(query: String) = Screens.open("GLOBAL_SEARCH").also {
-        searchView(it.window.decorView)!!.setQuery(query, false)
+        type(it.window.decorView, query)
+    }
+
+    /** Waits for [text] to leave the screen under [root]; false when it is still shown after about five seconds. */
+    private fun waitGone(root: View, text: String): Boolean {
+        repeat(100) {
+            if (Screens.shown(root, text) == null) return true
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        return Screens.shown(root, text) == null
     }
 
     @Test
     fun typedQueryListsTheMatchingService() {
         Screens.login()
         val page = search("statem")
+        val root = page.window.decorView
         assertNotNull(Screens.waitShown(page, "Statement"))
-        searchView(page.window.decorView)!!.setQuery("liab", false)
+        assertTrue("\"statem\" lists the liability report", waitGone(root, "Client Liability Report (CLR)"))
+        type(root, "liab")
         assertNotNull(Screens.waitShown(page, "Client Liability Report (CLR)"))
+        assertTrue("\"liab\" still lists the statement", waitGone(root, "Statement"))
     }
 
     /** The card actions open only with a card their screens hand over: "card" finds the card requests, not them. */
@@ -58,6 +78,15 @@
         assertNotNull(Screens.waitShown(page, "Visa Card Request"))
         assertNull(Screens.shown(page.window.decorView, "Block Card"))
         assertNull(Screens.shown(page.window.decorView, "Activate Card"))
+        // Their own names do not find them either. "Statement" leaving shows that the new query took effect.
+        val root = page.window.decorView
+        for ((query, action) in listOf("block" to "Block Card", "activ" to "Activate Card")) {
+            type(root, "statem")
+            assertNotNull(query, Screens.waitShown(page, "Statement"))
+            type(root, query)
+            assertTrue(query, waitGone(root, "Statement"))
+            assertNull(action, Screens.shown(root, action))
+        }
     }
 
     /** A Fonepay category's row ("via Fonepay") opens the category's hub page with the customer's token. */
@@ -68,6 +97,9 @@
         (Screens.waitShown(page, "via Fonepay")!!.parent as View).performClick()
         val url = Jobs.nextStarted(page)!!.getStringExtra("url")!!
         assertTrue(url, url.contains("/fonepay/hub/water") && url.contains("token="))
+        // A missing token would leave the value empty, or "null" from a string template.
+        val token = Regex("token=([^&#]*)").find(url)!!.groupValues[1]
+        assertTrue(url, token.isNotEmpty() && token != "null")
         assertTrue(java.net.URL(url).readText().contains("<li>Khanepani</li>"))
     }
 }
